Once the hierarchy is loaded, a caller can only go down from a node. Nothing tells which node sits above it, how it is reached from the top, or whether it lies somewhere under another id, although every row read carries its parent id. Callers who need a location line or an "is this inside that" check must search from above or query again.

Let callers ask all three, for a node, and get the way down to an id straight from the hierarchy. Parent ids with no row read must not appear as ancestors, and looping data must not hang. Existing downward results stay as they are.

The second loop of build takes the parent id of each row, compares it with the row's own id, and if they differ puts the child's node into the children list of the parent's node. That is the only use made of the parent id. The node keeps its id, its bean and its children, so as soon as the loop moves on to the next row, the upward half of the link is gone, even though it was in hand a moment earlier.

This matters because what a caller gets from getTreeFrom is a subtree. From there it can list what lies below, and that is how the program uses it today: binder code walks children recursively or flattens a subtree. The opposite question has no answer short of starting at some higher node and searching for the id, and that requires knowing a higher node in the first place. Asking the database once more for each level would defeat a class whose point is to read the whole table in one query.

So I want the node to remember its parent, and to build the rest on that. Three things follow naturally: the direct parent, the path from the top to the node, and whether the node lies below a given id. On the hierarchy itself I add getPathTo, next to getTreeFrom, since a caller usually starts from an id and not from a node. For an id that is unknown it returns an empty list, which a loop over the path can take as it comes. getTreeFrom keeps returning null in that case.

An alternative is to leave the nodes alone and compute a path by searching the map for whichever node has the current one among its children. That costs a pass over all nodes per level and repeats work build has already done. Another is a separate map from id to parent id in the outer class, but then a node handed to a caller could not answer for itself, and the static nested class has no reference back to the hierarchy. One reference per node is cheaper and simpler.

The awkward case is a parent id that has no row. The node lookup creates a node on demand, so such an id gets a node with children and a null bean. It can come about when a table marks its top rows with some id that does not exist, or when the subclass's conditions filter the parent out. Going down, that is useful, since the children can still be reached from that id. Going up, it would put a node with nothing behind it at the head of every path, and a caller showing a name from each bean would trip over the null.

I cannot tell such a node from a real one by its bean, because createBean is allowed to return null for a row that exists. Hence a small flag on the node, set in the first loop where the bean is set. All rows pass through that loop before any linking starts, so when the second loop looks at the flag its answer is final and the order of the rows does not matter. The parent reference is set only if the flag is true on the node above. The child still goes into the children list in every case, exactly as now.

Take rows with id and parent (1,1), (2,1), (3,2) and (5,4), and no row for 4. Today node 3 knows only its id, its bean and its empty children; to learn that it sits under 2 one has to start from 1 or 2 and come down. With the change, getPathTo(3) gives the nodes 1, 2, 3 in that order, the parent of 3 is node 2, and node 3 is below 1 and below 2 but not below 3. Row 1 names itself as its parent, so the existing comparison skips it, its parent stays null and its path is just itself.

For row (5,4) in the same data, getTreeFrom(4) still returns a node with 5 among its children, as it does at present. The parent of 5 is null, getPathTo(5) holds only node 5, and 5 is not reported as below 4. That last answer differs from what one sees going down from 4, so the comment on the check says that only ancestors whose row was read count. Asking for the path to 4 itself gives the single node 4, in line with getTreeFrom knowing that id.

Bad data can also form a loop, for instance (7,8) and (8,7). A plain climb along parents would then never end, and filling a list on the way would use up the memory. I collect the climbed nodes in a LinkedHashSet and stop as soon as one is already there, then copy to a list and reverse it. For 7 that yields 8, 7. The set compares nodes by identity, which is right since the map holds one node per id. The check for lying below goes through the same path, so it ends too, and it skips the node itself, so 7 is below 8 but not below 7.

If an id came back in two rows with different parents, the later row whose parent was read would decide the upward link, while both children lists would hold the node. The bean already follows the last row in the same way. The id column is probably unique in practice, so I do not add handling for it.

Path returns a fresh list on every call, so a caller may change it without touching the hierarchy. The children accessor, by contrast, hands out the node's own list, and I leave that alone because callers iterate over it today. The new members are additions, so code using getTreeFrom, children and flatten compiles and behaves as before. The class comment only describes the reading and what subclasses supply, and I extend it to say that nodes can be followed both ways.

A test would need a small subclass over a table with the rows above. It should pin the order of the path with the asked id last, the self-parented top, the empty list for an id that occurs nowhere, the parent without a row staying out of the path while remaining reachable through getTreeFrom, and the two-row loop ending. It is worth listing a child row before its parent's row in one case, to fix that linking does not depend on order.

@@ -2,16 +2,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.handlers.ArrayListHandler;
 
 /**
  * A whole hierarchy read from one table in one query: each row links its id to its parent id.
  * Subclasses name the table, the two id columns, extra columns to read and the bean made from
- * each row.
+ * each row. The nodes can be followed both ways: down to their children and up to the topmost
+ * node.
  */
 public abstract class FullHier {
 
@@ -51,13 +55,21 @@
 			long id = ((Number) row[0]).longValue();
 			Object[] others = new Object[row.length - 2];
 			System.arraycopy(row, 2, others, 0, others.length);
-			node(id).bean = createBean(id, others);
+			IdNode n = node(id);
+			n.bean = createBean(id, others);
+			n.read = true;
 		}
 		for (Object[] row : rows) {
 			long id = ((Number) row[0]).longValue();
 			long parent = ((Number) row[1]).longValue();
 			if (parent != id) {
-				node(parent).children.add(nodes.get(id));
+				IdNode child = nodes.get(id);
+				IdNode above = node(parent);
+				above.children.add(child);
+				// a parent id without a row of its own does not count as an ancestor
+				if (above.read) {
+					child.parent = above;
+				}
 			}
 		}
 	}
@@ -78,9 +90,24 @@
 		return nodes.get(id);
 	}
 
+	/**
+	 * @return the nodes from the topmost one down to the node of id, both included; empty when id is
+	 *         not in the hierarchy
+	 */
+	public List<IdNode> getPathTo(long id) {
+		IdNode n = nodes.get(id);
+		if (n == null) {
+			return new ArrayList<IdNode>();
+		}
+		return n.path();
+	}
+
 	public static class IdNode {
 		private final long id;
 		private Object bean;
+		/** Whether a row with this id was read; false for an id only named as a parent. */
+		private boolean read;
+		private IdNode parent;
 		private final List<IdNode> children = new ArrayList<IdNode>();
 
 		IdNode(long id) {
@@ -94,6 +121,42 @@
 		@SuppressWarnings("unchecked")
 		public <T> T bean() {
 			return (T) bean;
+		}
+
+		/**
+		 * @return the node above this one, or null when this is a topmost node or no row was read
+		 *         for its parent id
+		 */
+		public IdNode parent() {
+			return parent;
+		}
+
+		/**
+		 * @return the nodes from the topmost one down to this node, this node last. When the parent
+		 *         ids form a loop, each node of the loop is contained once.
+		 */
+		public List<IdNode> path() {
+			Set<IdNode> climbed = new LinkedHashSet<IdNode>();
+			IdNode n = this;
+			while (n != null && climbed.add(n)) {
+				n = n.parent;
+			}
+			List<IdNode> path = new ArrayList<IdNode>(climbed);
+			Collections.reverse(path);
+			return path;
+		}
+
+		/**
+		 * @return whether the node of ancestorId is above this node, at any distance. Only ancestors
+		 *         whose row was read count, and a node is never below itself.
+		 */
+		public boolean isBelow(long ancestorId) {
+			for (IdNode n : path()) {
+				if (n != this && n.id == ancestorId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<IdNode> children() {
